Attachments can get lost or spoiled on their way to the server. When two files from different folders share a name, only the later one is uploaded. A file that cannot be decoded as an image goes out as an empty JPEG part. An upload already handed on also loses its contents when another one is started.

Every distinct file should arrive: decodable images as JPEG as now, anything else with its own content and a type matching its name. The first file with a given name keeps it, and later ones get a numbered name. Uploads must not affect each other.

The three faults share a root: the preparation step treats the file name as identity, the JPEG encoder as infallible and one map as enough for the whole view model. prepareFiles clears attachmentMap, re-encodes each file and stores the body under a key built from the part name and it.name. The user picks files, and what comes out can be fewer files, empty files or, for an earlier call, someone else's files. None of this raises an error, so the loss is silent.

The collision is the easiest to follow. Take two files, x/a.jpg and y/a.jpg. Under the present lines both produce the key Files"; filename="a.jpg, the second assignment replaces the first, and the map holds one entry with the content of y/a.jpg. With the new lines the map holds two entries: a.jpg with the content from x and a_1.jpg with the content from y. The first file in the list keeps its name, which reverses who ends up under a.jpg, but nobody is dropped any more.

Numbering has a trap of its own. If the list is x/a.jpg, y/a.jpg and x/a_1.jpg, a naive counter gives the second file the name a_1.jpg, which belongs to the third. I therefore collect all given names first and never hand out a numbered name that is among them. The second file becomes a_2.jpg and the third keeps a_1.jpg. A file whose name is unique in the list is thus never renamed, which matters if anything matches on names later.

The existing overwrite does have one useful effect: the same file listed twice is sent once. Making names unique would turn that into two identical parts, so I filter duplicates beforehand. I compare canonical path and name together, not the path alone. Two links with different names that resolve to the same file yield two entries today, and comparing paths alone would quietly reduce them to one.

The empty part comes from the null-safe call on bmp. When decodeFile returns null, compress never runs, baos stays empty, and toByteArray gives zero bytes that are still labelled image/jpeg. A report.pdf of 2000 bytes therefore becomes a part of 0 bytes today. Under the new lines it is a part of 2000 bytes, with its type guessed from the name, probably application/pdf. If no type can be guessed, it falls back to application/octet-stream.

I considered leaving undecodable files out of the upload instead. That still loses the user's file, and if every file were undecodable I would have to choose between publishing an empty map and publishing nothing. The review screen calls addAttachments with its work order id and file list and takes no return value from it, so an upload that never appears could probably leave it waiting. Sending the original content keeps the rule simple: a non-empty list still leads to one emission. Whether the server accepts every type remains to be checked, but an empty part labelled as a JPEG is of no use to it in any case.

compress also reports failure through its return value, which the present code ignores. I use that value as the test, so a bitmap that decodes but fails to encode takes the same route as one that never decoded. Comparing with true covers both the null case and the false case. For images that do encode, the format, the quality of 50 and the image/jpeg type stay as they are.

The fallback reads the bytes straight away instead of giving the request body a File to open later. The JPEG path already holds its bytes before anything is published, and a late read would depend on the source file still being there when the request is sent, which is a new condition. The cost is memory: a very large undecodable file is now held in full. That seems acceptable for attachments to a work order, though a size limit could be a separate question.

A path that does not exist or cannot be read needs care, because readBytes would throw where decodeFile merely returns null. I check isFile and canRead first and otherwise use an empty array, so such an entry still goes out as an empty part and does not bring down the whole call. Only its type may differ, since it now follows the name. canonicalPath can still throw as it can today, so nothing changes there.

The shared map is the subtler fault. The repository is given the map instance itself, and what gets published is an Observable, so the request body is probably assembled only on subscription. If a second addAttachments call arrives before that, or if the first Observable is subscribed to again for a retry, clear has already emptied the map and it holds the second call's files. Copying the map at the call would solve it, but then the field has no purpose. Having prepareFiles return a fresh map removes the shared state altogether and makes the function depend only on its argument. The return type stays a HashMap of String to RequestBody, the same type the repository receives now.

The comments need to follow. The header describes a shared map that is cleared and rebuilt, the field's documentation says a repeated name replaces its entry, and two remarks inside the methods describe the collision and the empty part as known behaviour. All of these become false, so they are either reworded or go away with the field.

A test should use a fake repository that keeps the map it is given. It should pin down that x/a.jpg and y/a.jpg yield two entries, that the list with a_1.jpg yields a.jpg, a_2.jpg and a_1.jpg, and that the same file listed twice yields one. A small text file should come through with its exact length and a type that is not image/jpeg. Finally, two calls in a row should leave the first captured map untouched. The bitmap part needs a device or a framework shadow, but the naming and isolation cases only need decodeFile to return null.

@@ -1,7 +1,8 @@
 /*
  * Passes each review action to the repository and pushes the returned Observable, not its result,
- * into a matching PublishSubject. Attachments are first re-encoded as JPEG at quality 50 into a
- * shared multipart map, which is cleared and rebuilt on every upload. PublishSubject does not
+ * into a matching PublishSubject. Attachments are first re-encoded as JPEG at quality 50, or taken
+ * as they are if that is not possible, into a multipart map that is built anew for every upload
+ * and holds each file under a name of its own. PublishSubject does not
  * replay, so observers must subscribe before an action is called or they miss that emission.
  */
 package com.bridabex.goservice.ui.reviewWorkOrder
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.URLConnection
 import java.util.ArrayList
 
 import okhttp3.MediaType
@@ -30,12 +32,6 @@
 
 class ReviewWorkOrderViewModel(private val appRepository: AppRepository) :
     ViewModel(), ReviewWorkOrderContract.ViewModel {
-
-    /**
-     * Filled by prepareFiles with the files of one call only. A repeated file name replaces its
-     * entry.
-     */
-    private val attachmentMap = hashMapOf<String, RequestBody>()
 
     /**
      * Each emission is the repository's Observable for one call, so a subscriber must also
@@ -63,9 +59,10 @@
         // An empty list emits nothing, so subscribers to publishAddAttachments hear nothing for
         // that call.
         if (attachments.size > 0) {
-            prepareFiles(attachments)
-            // The same map instance is handed on and is cleared by the next addAttachments call.
-            publishAddAttachments.onNext(appRepository.addAttachments(workOrderId, withWorkOrder, attachmentMap))
+            // Every call hands on a map of its own, so a later call cannot alter an earlier upload.
+            publishAddAttachments.onNext(
+                appRepository.addAttachments(workOrderId, withWorkOrder, prepareFiles(attachments))
+            )
         }
     }
 
@@ -89,23 +86,55 @@
         )
     }
 
-    private fun prepareFiles(attachments: ArrayList<File>) {
-        attachmentMap.clear()
+    /**
+     * Builds the multipart map for one call, with one part for each distinct file.
+     */
+    private fun prepareFiles(attachments: ArrayList<File>): HashMap<String, RequestBody> {
+        val attachmentParts = hashMapOf<String, RequestBody>()
+        // The same file listed twice is sent once.
+        val files = attachments.distinctBy { it.canonicalPath to it.name }
+        val givenNames = files.map { it.name }.toSet()
+        val usedNames = hashSetOf<String>()
         // For a file named a.jpg the key becomes Files"; filename="a.jpg, so two files with the
-        // same name from different folders collide and only the later one is kept.
-        attachments.forEach {
-            // decodeFile returns null for a file it cannot decode; the null-safe compress then
-            // writes nothing, and that file is still sent as an empty image part.
+        // same name from different folders need different names to both be kept.
+        files.forEach {
+            // decodeFile returns null for a file it cannot decode; that file is sent with its
+            // original content instead.
             val bmp = BitmapFactory.decodeFile(it.canonicalPath)
             val baos = ByteArrayOutputStream()
-            bmp?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            val imageInByte = baos.toByteArray()
+            val reencoded = bmp?.compress(Bitmap.CompressFormat.JPEG, 50, baos) == true
             val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("image/jpeg"), imageInByte)
+                if (reencoded) {
+                    RequestBody.create(MediaType.parse("image/jpeg"), baos.toByteArray())
+                } else {
+                    originalBody(it)
+                }
             // The key carries the multipart part name together with the file name
-            attachmentMap["Files\"; filename=\"" + it.name] = requestBody
+            attachmentParts["Files\"; filename=\"" + uniqueName(it, givenNames, usedNames)] = requestBody
         }
+        return attachmentParts
+    }
 
+    /**
+     * The first file with a name keeps it, later ones become a_1.jpg, a_2.jpg and so on. A number
+     * is skipped if the resulting name belongs to another file of the same call.
+     */
+    private fun uniqueName(file: File, givenNames: Set<String>, usedNames: MutableSet<String>): String {
+        if (usedNames.add(file.name)) {
+            return file.name
+        }
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        return generateSequence(1) { it + 1 }
+            .map { file.nameWithoutExtension + "_" + it + extension }
+            .first { it !in givenNames && usedNames.add(it) }
+    }
+
+    private fun originalBody(file: File): RequestBody {
+        // A file that cannot be read is still sent as an empty part.
+        val content = if (file.isFile && file.canRead()) file.readBytes() else ByteArray(0)
+        val contentType =
+            URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return RequestBody.create(MediaType.parse(contentType), content)
     }
 
 }
